The "config" option only stores camera parameters for the next start, so a running preview keeps its old size and focus mode. Changing them today means sending "stop" and then "start" again with the right Activity. Add a "reconfig" option that takes a CameraParam like "config". If the camera is running, it also restarts it with the new parameters and the same context as the last start.

Today onSetOption handles "config" right away: it stores the CameraParam in mCameraParam and returns. Its own comment says a running camera keeps its current parameters. The stored value is only read when startCamera opens a new CameraCapture. A caller who wants a different preview size or focus mode while previewing has to send "stop" and then "start" itself. To do that it must still hold the object it passed to the first start. If that was an Activity, startCamera uses it as the context, and passing anything else silently falls back to the application. That is awkward, and the fallback is easy to trigger by mistake.

I want a separate key, "reconfig", and I am not changing what "config" does. Callers may rely on "config" being a quiet store, for example setting it before "start". A new key keeps them untouched. The restart itself reuses what is already here. stopCamera releases the capture and arms mCameraReleaseLatch. startCamera then waits up to 1000 ms on that latch before opening the new camera, so I only need to run the two back to back in one queued task. To give startCamera the same context, I keep the value of the last successful start in a new field. I set it next to the point where startCamera clears mCameraReleaseLatch. I clear it in onUninitialize so an Activity is not held after the functor is torn down.

Whether the camera is running must be checked inside the queued task, not in onSetOption. Tasks are drained in order by onExecute, so an earlier queued "stop" or the stopCamera queued for error -7 may already have run. If mCameraStarted is false when the task runs, the task does nothing. The new parameters stay stored for the next start, exactly like "config". The parameter itself is stored at once, as "config" does. A concurrent startCamera therefore sees either the old or the new CameraParam, which matches the present behaviour. I also take a local copy of the start value before calling stopCamera, so the restart does not depend on anything stopCamera touches.

Two examples. With a preview running at the default 1280x720 after "start" with an Activity, "config" with a 640x480 CameraParam changes nothing until the next start. "reconfig" with the same value queues a task that calls stopCamera, which creates the latch. It then calls startCamera with that Activity, which waits on the latch and opens a capture with the 640x480 parameters. The camera then reports its new size through onPreviewBegin as usual. Sent before any start, "reconfig" with the same value only stores it, and the task returns because mCameraStarted is false.

A test should pin down three things. A running camera is restarted with the new parameters and the original Activity. A stopped camera is not started by "reconfig". A value that is not a CameraParam falls through to the other keys and is ignored, as with "config".

@@ -78,6 +78,11 @@
     private float[] mYUVUVMatrix = new float[16];	//transforms uv coordinate for yuv data
     
     private CameraParam mCameraParam;
+    /**
+     * The value handed to the last successful startCamera, kept so a restart for new parameters
+     * opens the camera with the same context; cleared by onUninitialize.
+     */
+    private Object mStartValue;
     /**
      * Set in onInitialize from whether each output has entries; a false flag makes the matching
      * callbacks return early, so no work is done for outputs nobody reads.
@@ -136,6 +141,7 @@
 	@Override
 	public boolean onUninitialize(FunctorContext context) {
 		mReleased = true;
+		mStartValue = null;
 		BloxLog.LogD(TAG, "onUninitialize");
 		// The camera is stopped before the SurfaceTexture it renders into is released.
 		stopCamera();
@@ -169,6 +175,27 @@
 		// parameters.
 		if("config".equals(key) && value instanceof CameraParam) {
 			this.mCameraParam = (CameraParam) value;
+			return;
+		}
+		
+		// Stores the config like "config", and a camera that is still running when the task runs
+		// is restarted with it, using the same value as the last start.
+		if ("reconfig".equals(key) && value instanceof CameraParam) {
+			this.mCameraParam = (CameraParam) value;
+			this.addQueueTask(new Runnable() {
+
+				@Override
+				public void run() {
+					if (!BloxCameraSource.this.mCameraStarted) {
+						return;
+					}
+					BloxLog.LogD(TAG, "reconfig, restart camera");
+					Object startValue = BloxCameraSource.this.mStartValue;
+					BloxCameraSource.this.stopCamera();
+					BloxCameraSource.this.startCamera(startValue);
+				}
+				
+			});
 			return;
 		}
 		
@@ -382,6 +409,7 @@
 		this.mCameraCapture.startPreview();
 		this.mCameraStarted = true;
 		mCameraReleaseLatch = null;
+		this.mStartValue = value;
 		BloxLog.LogD(TAG, "startCamera end");
 	}
 
